The test of whom the app is recommended to contains checks that pass without the rule holding. "Nothing posted" on the user's own albums holds just as well when the menu click reaches no listener. A post sent to the wrong wall goes unnoticed, and after a cancelled prompt the wall is read sooner than a real post is given to arrive. The recommended marks are never shown to be unset beforehand. Make each of these checks fail when its rule is broken, keeping every existing check, so that a green run means something.

The recommend test mixes two sorts of check. One is positive: friend 100002 gets a post and is marked. The others say that something does not happen: no prompt for 100002, an empty wall for the user 100001, an empty wall for 100003 after the prompt is cancelled. A negative check is only worth something if the action behind it really took place, and if a violation would land where and when the test looks. Several of the present lines guarantee neither.

The clearest case is recommendItem. It calls performItemClick on the grid and throws the result away. That method returns false when the grid has no item click listener. Suppose the user's own albums open with a menu whose listener is missing: the click does nothing, the wall of 100001 reads "[]", and the test passes though the rule was never exercised. With the result asserted, the same situation gives false and the test stops at the click. The call for 100002 cannot vouch for this, because the own albums are opened separately.

The second gap is where the test looks. After the item is used on the user's own albums, only the wall of 100001 is read. If that click posted to 100002 again, her wall would hold two posts, yet it was compared before the click and is not read afterwards, so today's result is a pass. I take her wall as it stands after the checked post and require it to be the same after the own-albums click and again after the cancel. In the example, two posts no longer equal the one remembered, and the test fails.

The third gap is time. A wanted post is given 1000 by recommendItem, while the cancelled prompt is followed by a wait of only 500 before the wall of 100003 is read. Taking these as milliseconds, a wrong post arriving after 700 is missed at present: the wall still reads "[]" at 500. With the same wait of 1000 in both places, that post is on the wall when it is read. A post that must not come should have at least as long to show itself as one that must.

The fourth gap is the starting state. Both friends are asserted to be marked as recommended at the end, but nothing shows that the marks were absent at the start. For 100002 it matters twice, since a mark already there would probably also explain why no prompt appears, leaving the assertNull proving little. I therefore check that she is unmarked before her albums open. For 100003 the right moment is after the prompt is up and before its button is pressed, so that the mark can only come from the cancel. That means getting hold of the button first and clicking it afterwards.

I considered polling for the expected wall through a condition, as Host.run allows elsewhere. That suits something that should appear; for something that should not, a condition such as an empty wall is true at once and ends the wait too early. A fixed wait is the honest tool here, so I keep it and give it one home, shared by the item click and the cancel.

Reading all three walls together belongs in one small helper too. The same comparison is needed three times: after the albums of 100002 open, after the own-albums click, and after the cancel. Each comparison carries a message saying whose wall differs, because three bare string mismatches would be hard to tell apart. The first use expects three empty walls, which also shows that opening a friend's albums posts nothing by itself.

Two assumptions deserve a check. The wall helper is now called several times for the same person, so it must report posts without clearing them; it probably does, as it reads like a plain query, but I would confirm that. The row for 100002 must also exist before her albums open. The view info is updated for her just beforehand, so it most likely does.

Nothing in the app has to change, and no existing check goes away: the comparison of the first post stays as it is, and the two empty-wall checks live on inside the joint comparison. The cost is about half a second more waiting after the cancel. What I leave open is whether position 1 in the menu really is the recommend item on the user's own albums; the successful post for 100002 supports it for a friend, and an accepted click is as far as I go for the user.

@@ -1,12 +1,14 @@
 package cmsp.fbphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.GridView;
 
 import java.util.Calendar;
@@ -49,26 +51,48 @@
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		// Mei has Android and the app: no prompt, though the recommend item still posts to her
 		users.UpdateUserViewInfo("100002", DateFormat.format("yyyyMMdd", yesterday).toString(), 5);
+		// a mark left from before could explain a missing prompt just as well
+		assertFalse(users.getRow("100002").IsRecommend());
 		FrmAlbums mei = AlbumsJobsTest.open(main, "100002");
 		assertNull(AlbumsJobsTest.prompt(mei));
+		// opening alone posts nothing
+		assertWalls("[]", "[]", "[]");
 		recommendItem(mei);
 		assertEquals("[100001 http://play.google.com/store/apps/details?id=cmsp.fbphotos.main fbPhotos for Android]", AlbumsJobsTest.wall("100002"));
 		assertTrue(users.getRow("100002").IsRecommend());
 		// the user's own albums: the item posts nothing
+		String sent = AlbumsJobsTest.wall("100002");
 		recommendItem(AlbumsJobsTest.open(main, "100001"));
-		assertEquals("[]", AlbumsJobsTest.wall("100001"));
+		assertWalls("[]", sent, "[]");
 		// Tom's prompt cancelled: marked as recommended, nothing posted
 		users.UpdateUserViewInfo("100003", DateFormat.format("yyyyMMdd", yesterday).toString(), 5);
 		FrmAlbums tom = AlbumsJobsTest.open(main, "100003");
-		AlbumsJobsTest.prompt(tom).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.run(500, null);
+		Button cancel = AlbumsJobsTest.prompt(tom).getButton(DialogInterface.BUTTON_NEGATIVE);
+		// the prompt alone does not mark: that is the cancel's doing
+		assertFalse(users.getRow("100003").IsRecommend());
+		cancel.performClick();
+		letPost();
 		assertTrue(users.getRow("100003").IsRecommend());
-		assertEquals("[]", AlbumsJobsTest.wall("100003"));
+		assertWalls("[]", sent, "[]");
 	}
 
 	private static void recommendItem(FrmAlbums albums) {
 		AlbumsJobsTest.press(albums, KeyEvent.KEYCODE_MENU);
-		((GridView) albums.findViewById(R.id.gvMenu)).performItemClick(null, 1, 1);
+		GridView menu = (GridView) albums.findViewById(R.id.gvMenu);
+		// a click nobody listens to would post nothing either
+		assertTrue("the menu takes the click", menu.performItemClick(null, 1, 1));
+		letPost();
+	}
+
+	/** Gives a post time to arrive: as long for one that must not come as for one that must. */
+	private static void letPost() {
 		Host.run(1000, null);
 	}
+
+	/** Reads all the walls together, so that a post gone to the wrong one shows too. */
+	private static void assertWalls(String own, String withApp, String withoutApp) throws Exception {
+		assertEquals("the user's own wall", own, AlbumsJobsTest.wall("100001"));
+		assertEquals("the wall of the friend with the app", withApp, AlbumsJobsTest.wall("100002"));
+		assertEquals("the wall of the friend without the app", withoutApp, AlbumsJobsTest.wall("100003"));
+	}
 }
